The sub-category and rating entry types in the service detail reply are declared as inner classes, so each one formally needs an enclosing response object to exist. Gson has no way to supply that enclosing object, so it can only build these entries through its last-resort allocation path, skipping every constructor. On a runtime where that path is unavailable or restricted, parsing the reply fails outright. The entries carry no state from the response, so they should be plain standalone types that Gson can build normally. Every existing caller and the JSON format must keep working.

Both entry types, `Subacategory_details` and `Rating_details`, are declared with `public class` inside `ServiceDetailsResponse`, without `static`. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing `ServiceDetailsResponse`. The only constructor the compiler generates for each takes that enclosing instance as a parameter. Neither type has a true no-argument constructor.

That matters because of how Gson builds objects. When it reaches an element of `subacategory_details` or `rating_details`, it looks for a no-argument constructor it can call. It finds none, because the only constructor wants an outer instance. It then falls back to an unsafe allocation that creates the object without running any constructor. On a runtime that exposes that mechanism, parsing appears to work. On one that does not, or where reflective access is filtered, Gson probably throws a JsonIOException saying it cannot create an instance of the class. Gson's own documentation says plain inner classes cannot be deserialized automatically for exactly this reason.

Take a reply of {"rating_details":[{"rating":"4","name":"A","profile":"p","feedaback":"ok"}]}. With the present declarations, the single `Rating_details` depends on the fallback. It ends up with rating "4", name "A", profile "p" and feedaback "ok", but its hidden outer reference is null, so it is an object the language itself could never produce. Where the fallback is missing, the whole reply fails to parse and the screen gets nothing.

Nothing in either entry type uses the enclosing response. The getters only return the entry's own four string fields, and neither class touches `subacategory_details` or `rating_details` of its parent. The outer link therefore carries no meaning. The fix is to declare both types `public static class`. Gson then calls the implicit public no-argument constructor like it does for any other model, and the same example reply gives a `Rating_details` with "4", "A", "p" and "ok" and no dangling outer reference.

I considered a custom InstanceCreator or type adapter registered on the Gson instance, which would supply an outer object. That would live in whatever builds the Retrofit converter, far from this model. It would also keep the pointless coupling and make every future nested model need the same treatment. Adding an explicit constructor to the inner classes would not help either, because any constructor of an inner class still takes the hidden outer parameter. Making the types static is the change that removes the cause rather than working around it.

Callers keep compiling. The type is referred to everywhere as `ServiceDetailsResponse.Rating_details` or `ServiceDetailsResponse.Subacategory_details`, including the fully qualified form in the data binding class and the Kotlin activity that reads `subacategory_details[0]` and its `detail`. Those names resolve identically for a static nested class. The only syntax that would break is `outer.new Rating_details()`, and I expect nothing uses it, because the fields have no setters and the entries only ever come from Gson. That still has to be checked across the module. The `@SerializedName` strings, including "subacategory_details" and "feedaback", stay exactly as they are, so the reply format is untouched. The getter signatures and the list getters on the outer class are also unchanged.

There are a few edge cases. A missing key inside an entry still leaves that field null, as before. A missing list key still leaves the list null, which the existing comment on `getRating_details` already documents. Because Gson now runs a real constructor, any field initializer added to these classes later will actually take effect, which it silently would not have done under the allocation fallback. I will put a short comment on each declaration so nobody drops the `static` again.

A test should pin this down. It should parse a small reply containing one entry of each kind with a plain `new Gson()`. It should then assert that the lists have one element each and that the getters return the exact strings from the JSON. A reflective check that both nested classes carry the static modifier would also catch a regression even on runtimes where the fallback hides the problem.

@@ -31,7 +31,11 @@
         return subacategory_details;
     }
 
-    public class Subacategory_details {
+    /**
+     * Static so that Gson can build entries through the no-argument constructor; an inner class
+     * would need an enclosing response that Gson cannot supply.
+     */
+    public static class Subacategory_details {
         @SerializedName("name")
         @Expose
         private String name;
@@ -62,7 +66,11 @@
         }
     }
 
-    public class Rating_details {
+    /**
+     * Static for the same reason as Subacategory_details: entries hold no link to the response
+     * they came from and must be constructible on their own.
+     */
+    public static class Rating_details {
         @SerializedName("rating")
         @Expose
         private String rating;
